updateActionStates silently accepts input it cannot honour. If the action sheet list holds two items with the same action type, only the first is updated and the other keeps a stale enabled state. If the requested states contradict each other for one type, the last one wins, and the change callback can fire although nothing ended up different. Such calls should fail with an IllegalArgumentException that names the offending action types, and for repeated items their positions, before any item is touched. Action types missing from the list must still be skipped, and identical repeated requests must still work.

updateActionStates takes the current items, a list of action type and state pairs, and a callback. For each pair it calls indexOfFirst to find an item with that action type, compares isEnabled with the wanted value, writes it if the two differ, and remembers in hasChanges that something moved. At the end it calls onStateChange once if hasChanges is true. For well-formed input this is fine, and I want the same results there.

The weakness is in what happens when the input is malformed. The comment on the enum says that each type should appear at most once in a list, because updateActionStates finds items by these values. Nothing enforces that rule. The comment in the loop admits the consequence: only the first item with a type is updated, and later duplicates are left as they are. The user would then see one entry disabled and an identical one still enabled, with nothing pointing at the cause.

Take a list with FORM_SHARE_LINK at position 0 and FORM_EXPORT_PDF at positions 1 and 2, all enabled, and a request of FORM_EXPORT_PDF to false. Today indexOfFirst returns 1, that item becomes disabled, the item at position 2 stays enabled, and the callback runs as if the update had succeeded. With the new check the call throws an IllegalArgumentException whose message is "Action sheet items must have distinct action types, but found FORM_EXPORT_PDF at positions 1, 2", and no item has changed.

The second gap is in newActionStates. It is a list of pairs, so the same type can occur twice with opposite values. Suppose one FORM_EXPORT_PDF item is enabled and the request is false followed by true for that type. The loop first disables the item and sets hasChanges, then enables it again. The item ends where it started, yet onStateChange runs. With the pairs in the other order the item ends up disabled, so the result depends purely on ordering. Under the new check both orders fail with "Conflicting enabled states requested for FORM_EXPORT_PDF".

An alternative for the first gap is to update every matching item instead of the first. I decide against it because it would hide a list that the enum's own comment calls wrong, and the sheet would still offer the same action twice. Likewise, keeping "last one wins" for contradictory pairs means guessing which of two opposite answers the caller intended. Both situations are programming mistakes, so an IllegalArgumentException raised through require is the idiomatic Kotlin response, and the message can carry what is needed to find the mistake.

An action type that is absent from the list is a different matter, and I keep it out of the checks. The existing comment states that such types are skipped, so it is deliberate behaviour, and a caller can reasonably send states for actions that a particular sheet does not offer. FormActionHandler calls updateActionStates and also both builder functions, so it probably relies on this leniency. With the new lookup an absent type simply gives null and the loop moves on.

Identical repeated pairs also stay legal. Two requests of FORM_EXPORT_PDF to false agree with each other, and today the second one is a no-op, because the item already has the wanted state. Converting the pairs with toMap collapses them to one entry. Because toMap keeps the last value for each key, any pair whose value differs from the map's value reveals a contradiction, so the check only has to compare each pair with the map.

The checks have to run before the loop rather than inside it. If a contradiction were discovered halfway through, earlier items would already be changed while the callback had not run, so the sheet would show something different from its items. Doing both checks first means a rejected call leaves every isEnabled value alone and never reaches onStateChange. The list is checked before the states, so if both are wrong, the message about repeated items is the one that appears.

The list check naturally yields a map from action type to item, and the loop can use that map instead of searching again. That removes the index variable and the -1 comparison, and it makes the "first item only" comment unnecessary, since there is exactly one item per type once the check has passed. The list is declared with ActionSheetItem<*>, so an item's actionType may in principle be something other than a FormActionType. I use a safe cast and ignore such items, since a FormActionType request is not meant for them.

One consequence is worth stating: the list is validated even when newActionStates is empty. Today an empty request does nothing whatever the list looks like, whereas a list with a repeated type will now be rejected in that case too. I accept this because the list is wrong independently of the request, and failing on the first call is easier to trace than failing only once a particular capability is passed. The signature stays as it is, with the same three parameters and no return value, so existing call sites compile unchanged.

The documentation has to follow. The enum comment changes from "should" to "must" and says that a repeated type is rejected. The KDoc of updateActionStates needs to say what each argument must satisfy, that checking happens before any update, and which exception is thrown. It should also mention explicitly that missing types are skipped, so that nobody later takes the new strictness as a reason to reject those as well. The two checks go into private helpers, which keeps the main function short.

Tests should pin down both failures, including the type names and positions in the message, and assert that isEnabled is untouched and the callback is not called. They should also cover what must not fail: an absent type next to a present one, two identical pairs, and a request that matches the current state, which must not trigger the callback. A list that repeats two different types is a useful extra case, because the message should name both of them, separated by a semicolon. The FormActionHandler call still has to be checked for how it assembles its list, since a repeated item there would now surface as an exception.

@@ -20,8 +20,8 @@
      */
     enum class FormActionType {
         /**
-         * updateActionStates finds items by these values, so each type should appear at most once
-         * in a list.
+         * updateActionStates finds items by these values, so each type must appear at most once
+         * in a list. A list that repeats a type is rejected there.
          */
         FORM_SHARE_LINK,
         FORM_EXPORT_PDF,
@@ -106,30 +106,34 @@
     /**
      * Updates action states based on current capabilities.
      *
-     * @param list        Current action items
-     * @param newActionStates List of action type and enabled state pairs
+     * Both lists are checked before any item is updated, so a rejected call leaves all items as
+     * they were and does not call [onStateChange]. Action types missing from [list] are skipped.
+     *
+     * @param list        Current action items, with each form action type at most once
+     * @param newActionStates List of action type and enabled state pairs, without contradictions
      * @param onStateChange Callback triggered when states change
+     * @throws IllegalArgumentException if [list] repeats a form action type or [newActionStates]
+     * asks for both states of the same type
      */
     fun updateActionStates(
         list: List<AdapterItem<ActionSheetItem<*>>>,
         newActionStates: List<Pair<FormActionType, Boolean>>,
         onStateChange: () -> Unit
     ) {
+        val itemsByType = indexByActionType(list)
+        val requestedStates = resolveRequestedStates(newActionStates)
+
         // Tracks whether any item changed so the callback fires at most once per call, not once
         // per item.
         var hasChanges = false
 
-        for ((actionType, capability) in newActionStates) {
-            // Only the first item with this action type is updated; later duplicates are left as
-            // they are.
-            val index = list.indexOfFirst {
-                it.getItem().actionType == actionType
-            }
+        for ((actionType, capability) in requestedStates) {
+            val item = itemsByType[actionType]
 
             // Action types absent from the list are skipped, and items already in the wanted state
             // are left unchanged.
-            if (index != -1 && list[index].getItem().isEnabled != capability) {
-                list[index].getItem().isEnabled = capability
+            if (item != null && item.isEnabled != capability) {
+                item.isEnabled = capability
                 hasChanges = true
             }
         }
@@ -139,4 +143,52 @@
             onStateChange()
         }
     }
+
+    /**
+     * Maps each form action type in the list to its item.
+     *
+     * @throws IllegalArgumentException if several items share a type; the message names every
+     * repeated type and the positions of its items
+     */
+    private fun indexByActionType(
+        list: List<AdapterItem<ActionSheetItem<*>>>
+    ): Map<FormActionType, ActionSheetItem<*>> {
+        val positionsByType = linkedMapOf<FormActionType, MutableList<Int>>()
+        list.forEachIndexed { position, adapterItem ->
+            // Items with any other kind of action type are never updated here, so they are ignored.
+            val actionType = adapterItem.getItem().actionType as? FormActionType
+            if (actionType != null) {
+                positionsByType.getOrPut(actionType) { mutableListOf() }.add(position)
+            }
+        }
+
+        val repeated = positionsByType.filterValues { it.size > 1 }
+        require(repeated.isEmpty()) {
+            val details = repeated.entries.joinToString("; ") { (actionType, positions) ->
+                "$actionType at positions ${positions.joinToString()}"
+            }
+            "Action sheet items must have distinct action types, but found $details"
+        }
+        return positionsByType.mapValues { (_, positions) -> list[positions.first()].getItem() }
+    }
+
+    /**
+     * Collapses the requested states to one per action type. Identical repeats are allowed.
+     *
+     * @throws IllegalArgumentException if a type is requested both enabled and disabled
+     */
+    private fun resolveRequestedStates(
+        newActionStates: List<Pair<FormActionType, Boolean>>
+    ): Map<FormActionType, Boolean> {
+        // toMap keeps the last state of each type, so a pair differs from it only on a conflict.
+        val requestedStates = newActionStates.toMap()
+        val conflicting = newActionStates
+            .filter { (actionType, capability) -> requestedStates[actionType] != capability }
+            .map { it.first }
+            .distinct()
+        require(conflicting.isEmpty()) {
+            "Conflicting enabled states requested for ${conflicting.joinToString()}"
+        }
+        return requestedStates
+    }
 }
